When a check in the passenger confirm tests fails, the report gives little beyond two bare values. A wrong row count, select-all count or passenger count does not say which orders were involved or what state they were in. In the seat change test it is worse: if a listener throws while handling the event, or nobody is listening, the failure reads only as a wrong count. Failures should describe the orders, and an exception thrown by a listener should fail the test with its real cause. Every existing check must stay.

I start from what a failing run tells me today. The checks compare plain values: two rows in the list, zero select-all broadcasts, then one, then the passenger counts "1" and "2". None of them carries a message. If a select-all broadcast goes out too early, I get "expected:<0> but was:<1>" and a line number, and I have to reopen the test and reconstruct which orders were aboard at that moment.

The seat change test hides more than that. It posts a PassengerNumEvent on the default event bus and then looks at the counts. By default that bus catches whatever a subscriber throws, logs it, and publishes a SubscriberExceptionEvent. The call to post returns normally. So a null pointer inside the code that handles the event never reaches the test. What reaches it is a count that has not changed, several lines later.

A third case looks just the same from outside. If nothing is subscribed when the event goes out, post also returns quietly and the count stays as it is. A missing registration, a throwing handler and a handler that picks the wrong order are three different faults, and in the present test they can all end as a wrong value of passenger_count. The first two can be told apart from the third before any count is read, so the test should do that.

For the plain comparisons, a message on each assertion is enough. The useful content is the state of the orders: the oid, the passenger_count and the select_type of each one. I want that text built in one place from the response itself, because a message with the expected state typed into it would repeat what the test author believed and not what the objects hold when the check fails. Every check then shares the same wording for an order.

A concrete example is the last check of the seat change. Suppose b keeps a count of "1" after the event. Today the failure is "expected:<[2]> but was:<[1]>". With the message it begins "count of b, which the event names:", goes on with a bracketed entry for each order, and b's entry reads "[b: count 1, aboard false]" as long as its select_type is still false. If the event is applied to a by mistake, the check on a fails first, and today that failure says nothing about b. With both orders in the text, I see at once whether the count went to a instead of b or to both.

For the event, I want the exception itself and not just a hint. I considered calling the presenter's handler directly, which would let exceptions through. That would bypass the subscription, though, and the subscription is part of what this test exercises. I also considered a separate bus configured to throw, but the code under test most likely registers on the default one, so an event on another bus would reach nobody. Listening for SubscriberExceptionEvent on the default bus keeps the real route and uses what the library already publishes.

The order of delivery makes this work. The bus queues the exception event while the first event is still being posted, and it drains that queue before the outer post returns. With the default thread mode, a listener registered just before the post has therefore already been told about a synchronous failure when control comes back. It can be unregistered in a finally block, so it does not stay on the shared bus and affect another test. The listener has to be a public class with a public annotated method, since the bus finds it by reflection.

If the handler throws, say, an IllegalStateException, the present code carries on to the counts and probably fails there with "expected:<[2]> but was:<[1]>". With the new code the test stops right after the post, with an AssertionError that names the subscriber and has the IllegalStateException as its cause, so the stack trace points into the handler. I keep only the first failure if several subscribers throw, because one clear cause is better than the last one to arrive.

This does make the test stricter in one respect. A handler that sets the count and then throws passes today, because the count is right and the exception only goes to the log. It will fail from now on. I think that is correct, since an exception while a seat change is applied is a fault whatever the count says. Whether the current handler ever does this still has to be checked by running the test.

The check for a subscriber comes before my own listener is registered. That order is not strictly needed, since the listener takes a different event type, but it keeps the question simple: is anyone listening for PassengerNumEvent right now? Because the event is posted without being sticky, a late subscriber would never receive it, so asking at this moment demands nothing that the count of "2" does not already rely on. It cannot prove that the listener is this presenter, only that somebody is there.

The row list deserves a small guard too. The test looks up p_list_view and calls getChildCount on the result straight away. If the layout loses that id, the outcome is a NullPointerException on a line that is supposed to compare row counts. A not-null assertion with its own message turns this into a statement about the missing list. The cast to PassengerConfirmView I leave alone, because a ClassCastException already names both types.

All the expected values stay what they are, and so does the order in which things are called: onInit still follows the event, and the main looper is still idled before each broadcast count is read. I do not add checks on behaviour I would have to guess, such as the number of rows after a repeated response. What should be confirmed by hand is that each message reads well, by breaking an expected value for a moment and by making the handler throw once.

@@ -7,6 +7,8 @@
 package com.didi.gsui.orderflow2.common.comp.psgconfirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -25,6 +27,8 @@
 import com.didiglobal.driver.au.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,54 @@
         return factory;
     }
 
+    /**
+     * Lists the oid, count and aboard mark that each order holds now, for the message of a failed
+     * check. Every entry starts with a space.
+     */
+    private static String describe(OrdersPickResponse response) {
+        StringBuilder text = new StringBuilder();
+        for (OrdersPickItem item : response.orders) {
+            text.append(" [").append(item.oid)
+                    .append(": count ").append(item.passenger_count)
+                    .append(", aboard ").append(item.select_type)
+                    .append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Posts the event on the default bus and fails if nobody listens for it or a subscriber throws.
+     * The bus itself only logs such an exception, which would then show up as a wrong count.
+     */
+    private static void post(PassengerNumEvent event) {
+        EventBus bus = EventBus.getDefault();
+        assertTrue("nothing is subscribed to PassengerNumEvent, so no count can change",
+                bus.hasSubscriberForEvent(PassengerNumEvent.class));
+        SubscriberFailure failure = new SubscriberFailure();
+        bus.register(failure);
+        try {
+            bus.post(event);
+        } finally {
+            bus.unregister(failure);
+        }
+        if (failure.first != null) {
+            throw new AssertionError("PassengerNumEvent made its subscriber throw: "
+                    + failure.first.causingSubscriber, failure.first.throwable);
+        }
+    }
+
+    /** Keeps the first exception that the bus caught; public because the bus calls it by reflection. */
+    public static class SubscriberFailure {
+        private SubscriberExceptionEvent first;
+
+        @Subscribe
+        public void onSubscriberException(SubscriberExceptionEvent event) {
+            if (first == null) {
+                first = event;
+            }
+        }
+    }
+
     @Test
     public void everyoneAboardListsTheRowsAndSelectsAll() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -76,19 +128,22 @@
         ((PassengerConfirmPresenter) factory.getPresenter()).onResult(response);
         // One row is expected for each order in the response.
         LinearLayout rows = ((PassengerConfirmView) factory.getComponentView()).findViewById(R.id.p_list_view);
-        assertEquals(2, rows.getChildCount());
+        assertNotNull("the component view has no p_list_view to hold the rows", rows);
+        assertEquals("rows listed for" + describe(response), 2, rows.getChildCount());
         // The main looper is idled before reading the count so that any broadcast sent has been
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
         // With order b not aboard, no select-all is sent.
-        assertEquals(0, selectAll[0]);
+        assertEquals("select-all broadcasts while b is not aboard:" + describe(response),
+                0, selectAll[0]);
 
         // Marking b aboard, then passing the same response again, makes every row aboard.
         response.orders.get(1).select_type = true;
         ((PassengerConfirmPresenter) factory.getPresenter()).onResult(response);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one select-all broadcast follows once everyone is aboard.
-        assertEquals(1, selectAll[0]);
+        assertEquals("select-all broadcasts once everyone is aboard:" + describe(response),
+                1, selectAll[0]);
     }
 
     @Test
@@ -104,11 +159,15 @@
         presenter.onResult(response);
 
         // The event carries a count of 2 and the oid "b".
-        EventBus.getDefault().post(new PassengerNumEvent(2, "b"));
+        post(new PassengerNumEvent(2, "b"));
         presenter.onInit();
 
         // Order a keeps its count of "1" and only order b takes the event's 2.
-        assertEquals("1", response.orders.get(0).passenger_count);
-        assertEquals("2", response.orders.get(1).passenger_count);
+        // Both messages list both orders, so a count that went to the wrong one is seen at once.
+        String orders = describe(response);
+        assertEquals("count of a, which the event does not name:" + orders,
+                "1", response.orders.get(0).passenger_count);
+        assertEquals("count of b, which the event names:" + orders,
+                "2", response.orders.get(1).passenger_count);
     }
 }
